Each order in the order lists carries a full state history, and every entry of that history is bound from the response through Gson's generic reflection path. That means per-field reflective sets, with the ints boxed, repeated for every state of every order on every list refresh. With long order lists this parsing becomes the most repeated work in the response handling.

Parsing these entries should be direct and allocation-light. Parsed values and JSON output must stay exactly the same: same keys, missing or null ints giving 0, null strings staying null, unknown keys ignored, and the same errors for malformed input.

Today this class declares its JSON shape only through `@SerializedName` and `@Expose` on eight private fields. It has no constructor that Gson can use, only the protected `Parcel` one, so Gson builds each instance through its reflective adapter. That adapter allocates the object without a constructor, walks a map of bound fields, looks up the per-field adapter for each key, and sets every value through `Field.set`. Each int read comes back as an `Integer` first and is then unboxed on the way into the field. The program holds these objects in lists: each order exposes an `ArrayList<ViewOrderStateData>` through `getVwOrderStates`, and the pending-orders and order-status screens iterate and sort them. So the cost of this generic path is paid once per state, per order, per response.

The fix that stays inside this class is to give Gson a dedicated adapter through the class-level `@JsonAdapter` annotation. Gson consults that annotation before it falls back to reflection, and the collection adapter that fills the list in the parent model asks Gson for the element adapter the same way. The parent class and the screens therefore need no change. The adapter reads with a single `switch` on the key name and assigns fields directly. Ints are read with `nextInt`, so they never become boxed `Integer` objects.

I also considered registering a `TypeAdapter` on a shared `GsonBuilder`. That would live wherever the client is built, not in this model, and it is easy to miss when a second `Gson` instance appears. The annotation keeps the JSON contract next to the fields it describes, which is where the `@SerializedName` keys already are. Changing the parcel layout, for example to stop repeating `orderNo` in every entry, would be a different trade. The writeToParcel/Parcel pairing is carefully documented, so I leave it untouched.

The main risk is drifting from what the reflective adapter does today, so I match its rules case by case. A key that is absent leaves the field at its default, which keeps the existing comment about `SortOrder` true. An explicit JSON null on a string key assigns null. An explicit null on an int key leaves the field as it is, because Gson skips null assignments to primitive fields. Unknown keys are consumed with `skipValue`. For strings, Gson's string adapter turns a boolean token into "true" or "false" and accepts number tokens through `nextString`, so the string helper does the same. For ints, a value that does not fit, such as 3.5, makes `nextInt` throw `NumberFormatException`, and I wrap it in `JsonSyntaxException` just as Gson's integer adapter does. The reflective adapter also turns an `IllegalStateException` from the object-reading loop into `JsonSyntaxException`, for example when a string field holds an object, so the loop keeps that wrapping. A top-level null still produces a null element rather than an empty object.

Writing has to match as well, because `TypeAdapter` requires it and something may serialize these objects. The reflective writer emits fields in declaration order under their serialized names, and that order is the order of the field declarations. For null strings, `JsonWriter.value(String)` with null goes to `nullValue`. That drops the pending name when null serialization is off and writes `null` when it is on, which is exactly what the reflective path produces. Ints go through `value(long)`, and the digits come out the same.

Two small supporting pieces are needed. The adapter needs a way to create an empty instance, and the only constructor takes a `Parcel`, so I add a private no-argument constructor. It is private, so no caller gains a new way to build the object, and `Serializable` does not use it. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library that the file already relies on. The adapter is a public static nested class with an implicit constructor, so Gson can instantiate it. If the release build shrinks code, the keep rules probably already cover this model package, but that still has to be checked for the nested class.

As an example, take `{"OrderNumber":"A1","OrderStateID":3,"OrderStateValue":2,"SortOrder":5,"Extra":[1,2]}`. Today the reflective path gives orderNo "A1", orderStateId 3, orderStateValue 2, sortOrder 5, with the four other strings null and "Extra" ignored. The new path gives the same values and skips the array in one `skipValue` call. A second example, `{"OrderStateName":null,"SortOrder":null,"BSEOrderRemarks":true}`, gives a null orderStateName, sortOrder 0 and bseOrderRemarks "true" under both paths. The sort in the simple adapter, which subtracts `getSortOrder` values, sees identical numbers either way.

A test should round-trip a list through `Gson.fromJson` with a `TypeToken` for `ArrayList<ViewOrderStateData>` and compare every getter for inputs like the ones above. It should also assert that `{"SortOrder":3.5}` and `{"OrderNumber":{}}` both throw `JsonSyntaxException`, and that a null array element stays null. A further check is that `toJson` of a populated and a sparse instance equals what a reflective-only Gson instance produces for the same data. A parcel round-trip test is worth keeping as it is, since that layout does not change.

Nothing else in the class changes. The getters, setters, `CREATOR`, `describeContents` and the parcel read and write order all stay as they are. Every caller keeps reading the same values, and the work per state entry drops to a direct stream walk.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ViewOrderStateData.GsonAdapter.class)
 public class ViewOrderStateData implements Parcelable, Serializable {
 
     @SerializedName("OrderNumber")
@@ -113,6 +121,12 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Used by GsonAdapter to start from an empty entry; fields keep their defaults until read.
+     */
+    private ViewOrderStateData() {
     }
 
     /**
@@ -167,4 +181,101 @@
         dest.writeString(uniqueRefNo);
         dest.writeInt(sortOrder);
     }
+
+    /**
+     * Streams the JSON keys above straight into the fields instead of going through reflection.
+     * Unknown keys are skipped, a missing or null int key leaves the field at 0, and a null string
+     * key leaves it null, matching what the reflective adapter did.
+     */
+    public static final class GsonAdapter extends TypeAdapter<ViewOrderStateData> {
+
+        @Override
+        public void write(JsonWriter out, ViewOrderStateData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("OrderNumber").value(value.orderNo);
+            out.name("OrderStateID").value(value.orderStateId);
+            out.name("OrderStateValue").value(value.orderStateValue);
+            out.name("OrderStateDate").value(value.orderStateDate);
+            out.name("OrderStateName").value(value.orderStateName);
+            out.name("BSEOrderRemarks").value(value.bseOrderRemarks);
+            out.name("Unique_Reference_number").value(value.uniqueRefNo);
+            out.name("SortOrder").value(value.sortOrder);
+            out.endObject();
+        }
+
+        @Override
+        public ViewOrderStateData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ViewOrderStateData data = new ViewOrderStateData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "OrderNumber":
+                            data.orderNo = readString(in);
+                            break;
+                        case "OrderStateID":
+                            data.orderStateId = readInt(in, data.orderStateId);
+                            break;
+                        case "OrderStateValue":
+                            data.orderStateValue = readInt(in, data.orderStateValue);
+                            break;
+                        case "OrderStateDate":
+                            data.orderStateDate = readString(in);
+                            break;
+                        case "OrderStateName":
+                            data.orderStateName = readString(in);
+                            break;
+                        case "BSEOrderRemarks":
+                            data.bseOrderRemarks = readString(in);
+                            break;
+                        case "Unique_Reference_number":
+                            data.uniqueRefNo = readString(in);
+                            break;
+                        case "SortOrder":
+                            data.sortOrder = readInt(in, data.sortOrder);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
